The return date picker only accepts a day strictly after the departure date, so a traveller can never pick a same-day return, and a screen that needs a longer minimum stay cannot ask for one. Let whoever creates the listener state the fewest nights between departure and return, with zero meaning that the departure day itself is fine. A return before the departure must still never be accepted, and a negative minimum should be refused when the listener is created. Code that states no minimum must behave exactly as it does today.

The rule for an acceptable return day is fixed inside onClick. The picked day and the stored departure are both parsed with the same yyyy-MM-dd format, and the pick is taken only if mySqlDate.after(compareDate) holds, where compareDate is the departure itself. That amounts to "at least one night", but nothing states it as a quantity and nobody creating the listener can influence it. Flying out in the morning and back in the evening is an ordinary trip, and here it falls into the else branch like a mistaken pick.

The number of nights is the natural thing to expose. A boolean for same-day returns would cover only half of the need, because a fare or screen with a minimum stay of several nights would then want a second switch. A single integer covers both: zero permits the departure day, one is the present rule, and larger values demand a longer stay. It belongs in the constructor beside the dialog and the activity, as a final field, since the listener takes everything it works with there and nothing suggests that the rule should change while a dialog is open.

The two-argument constructor has to stay. SwitchClickListener creates the listener with just a dialog and an activity, and it must keep compiling and keep the one-night rule. I therefore make that constructor delegate to the new one with a named default of 1. The name is public so that a caller choosing between minimums can refer to the usual one without repeating a bare number.

For the comparison, the obvious form is to add minNights to the departure and accept a pick that is not before the result. I prefer to keep after() and move the day it compares against: the last day that is still too early is the departure plus minNights minus one. With the default the shift is zero days, so compareDate is the same instant as before and the test is literally the one that runs now. Existing behaviour is then preserved by construction, with no need to argue that two different comparisons are equivalent.

That choice also matters around daylight saving changes. In some zones the clock skips midnight, and a lenient parse of that day then gives one o'clock. If the departure were such a day, adding one calendar day would give one o'clock on the next day, while a pick of that next day parses to midnight and would count as before the limit. A pick accepted today would be refused. With the boundary on the last rejected day, that pick is still after it, because a whole calendar day separates the two apart from the odd hour. I step with Calendar.add on DAY_OF_MONTH for the same reason: multiplying by twenty-four hours would drift on days that are shorter or longer.

Some values make the rule concrete. Take a stored departure of 2024-05-10. If the user picks 2024-05-10, the present test compares that midnight with itself, after() is false, and the pick is discarded. With a minimum of zero the boundary becomes 2024-05-09, so the same pick is accepted, while 2024-05-09 itself is still refused. With the default the boundary stays at 2024-05-10, so the departure day fails and 2024-05-11 passes, as now.

A longer minimum works the other way. With the same departure and a minimum of three nights, the boundary is 2024-05-12. Picking 2024-05-12, which today is accepted, is refused because it gives only two nights, and 2024-05-13 is the first day that passes. Month and year ends need no special care, since the calendar carries over by itself.

A negative minimum would move the boundary further back and admit a return before the departure, which makes no sense for a trip. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the listener is created and not later, when somebody presses the confirm button. Zero is the lowest meaningful value and needs no branch of its own.

The else branch keeps its behaviour: it falls back to the return date already held in formData. One consequence deserves a comment there, because that stored date is not measured against the minimum. If it was set under a looser rule, it may itself be too short a stay. Replacing it with a computed day would choose a date the traveller never picked, so I leave it alone and say so. The comment at the top and the one above the date format both describe the strict rule, so they have to describe the configurable one instead.

A test should pin the boundary from both sides for minimums of zero, one and three: the last refused day and the first accepted day. It should also check that the two-argument constructor yields a minimum of one, that minus one throws, and that a departure on the last day of a month still gives the right first day. A case in a zone where midnight is skipped on the departure day would guard the reason for keeping after(). The screens that might want same-day returns still have to be chosen separately, since none gets them merely because the option exists.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the return date picker and accepts the picked day only when it
- * falls strictly after the departure date stored in formData. An accepted day goes into the return
- * date view and into formData's ISO and long-format return fields. Otherwise those three are
+ * falls at least minNights days after the departure date stored in formData. The minimum is one
+ * night unless the creator passes another one, and zero also allows a return on the departure day
+ * itself. A day before the departure is never accepted. An accepted day goes into the
+ * return date view and into formData's ISO and long-format return fields. Otherwise those three are
  * rewritten from the return date already in formData, and the pick is discarded. In both cases the
  * picked day has already been written into the activity's shared calendar.
  */
@@ -25,12 +27,32 @@
 
 public final class ReturnDateListener implements DialogInterface.OnClickListener {
 
+    /** Minimum stay that applies when the creator of the listener does not state one. */
+    public static final int DEFAULT_MIN_NIGHTS = 1;
+
     public final DatePickerDialog dialog;
     public final PesawatListActivity activity;
+    /** Fewest nights between departure and return, zero when a same-day return is fine. */
+    public final int minNights;
 
     public ReturnDateListener(DatePickerDialog dialog, PesawatListActivity activity) {
+        this(dialog, activity, DEFAULT_MIN_NIGHTS);
+    }
+
+    /**
+     * @param minNights fewest nights between departure and return, zero to accept the departure
+     *                  day itself as the return day
+     * @throws IllegalArgumentException if minNights is negative, as that would accept a return
+     *                                  before the departure
+     */
+    public ReturnDateListener(DatePickerDialog dialog, PesawatListActivity activity,
+                              int minNights) {
+        if (minNights < 0) {
+            throw new IllegalArgumentException("minNights must not be negative: " + minNights);
+        }
         this.dialog = dialog;
         this.activity = activity;
+        this.minNights = minNights;
     }
 
     @Override
@@ -51,8 +73,9 @@
             String formattedDate1 = BaseActivity.createIsoDateFormat().
                     format(calendar.getTime());
             // Both the picked day and the stored departure are parsed with this same yyyy-MM-dd
-            // pattern, so both compare as midnight of their day. Picking the departure day itself
-            // fails after() and is rejected, while the following day passes.
+            // pattern, so both compare as midnight of their day. The picked day has to fall after
+            // the last day that is still too early for minNights. With the default of one night
+            // that is the departure day itself, so it is rejected and the following day passes.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
 
             Date mySqlDate = simpleDateFormat.parse(formattedDate1);
@@ -61,13 +84,15 @@
             String dateRequest = activity.formData.getDate();
             h_2.c(dateRequest);
 
-            Date compareDate = simpleDateFormat.parse(dateRequest);
+            Date compareDate = lastRejectedDay(simpleDateFormat.parse(dateRequest), minNights);
 
             if (mySqlDate.after(compareDate)) {
                 activity.getMainBinding().datePulang.setText(BaseActivity.createLongDateFormat().format(calendar.getTime()));
                 activity.formData.setDatePulang(formattedDate1);
                 activity.formData.setDatePulangFormatted(BaseActivity.createLongDateFormat().format(calendar.getTime()));
             } else {
+                // The pick is too early, so the stored return date stays. It is not checked against
+                // minNights itself and may be a shorter stay if it was set under another minimum.
                 Calendar calendarDepature = Calendar.getInstance();
                 String datePulang = activity.formData.getDatePulang();
                 h_2.c(datePulang);
@@ -87,6 +112,16 @@
         }
     }
 
+    // Returns the last day that is too close to the departure to be accepted as the return day. One
+    // night gives the departure day itself, and zero nights the day before it. The step is made in
+    // calendar days because a day with a clock change does not last 24 hours.
+    private static Date lastRejectedDay(Date departure, int minNights) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(departure);
+        calendar.add(Calendar.DAY_OF_MONTH, minNights - 1);
+        return calendar.getTime();
+    }
+
     // Rethrows the checked parse failure unchanged through onClick
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
